Keyboard movement through a combo's drop-down list scrolls as if eight rows were always on show. Lists with a smaller line limit can lose the selected row from sight, and longer ones scroll too early. Scrolling should follow the number of rows the list really shows.

When the selection moves, setSelection decides whether to call ensureIndexIsVisible on the popup adapter, and both decisions rest on a fixed window. Moving down only acts when row is above 8 and then asks for row - 7; moving up only acts when at least 8 items lie below the row. Those numbers suit a list that shows eight rows, but the number of rows is not fixed: getNumRows is documented as the model's line limit capped by the item count, so the view already has the right figure.

Take 20 items. With a limit of 4, moving down to row 5 requests nothing today, and row 9 requests index 2, which with four rows on show probably covers rows 2 to 5 and misses the selection. With the real count, row 5 requests 2 and row 9 requests 6. With a limit of 12, row 9 requests index 2 today although it still fits; it will request nothing, and row 15 will request 4 instead of 8. Upwards with a limit of 4, row 14 has six items below it and is ignored today; it will be requested, since six is at least four.

The rowsVisible argument looks like another source for the count, but I leave it alone. A value below 1 there is a signal to hide the list, and the scroll step still runs in that case, so it would make a poor window size. Asking the view also leaves the signature as ComboCell calls it. I hold the count at 1 or more, because a limit of zero would otherwise make the downward request row + 1, past the selected row.

With a count of 8 the arithmetic gives the same requests as now, and the exclusion of row 1 when moving up stays. Tests should pin limits of 4, 8 and 12 in both directions, including the first row that no longer fits, plus a list shorter than its limit, which should never request a scroll. It still has to be checked that the popup sizes itself by the same count.

@@ -70,14 +70,17 @@
       * Now scroll up or down if necessary.
       */
       ViewAdapter adapter = this.view.getAdapter();
-      // Moving down past row 8 makes row-7 visible (row 12 shows index 5). Moving up from a row
-      // above 1 that has at least 8 items below it makes that row itself visible.
+      // Moving down past the rows shown at once makes the row visible that leaves the selected one
+      // last (with 12 rows shown, row 15 shows index 4). Moving up from a row above 1 that has at
+      // least that many items below it makes that row itself visible.
       if ((adapter instanceof app.sheet.ui.PopupAdapter))
       {
-        if ((row > 8) && (direction > 0))
-          ((app.sheet.ui.PopupAdapter) adapter).ensureIndexIsVisible(row - 7 + 0);
+        // A line limit below 1 still counts as one row.
+        int numRows = Math.max(this.view.getNumRows(), 1);
+        if ((row > numRows) && (direction > 0))
+          ((app.sheet.ui.PopupAdapter) adapter).ensureIndexIsVisible(row - numRows + 1);
         else if ((row > 1)
-                && (numItems - row >= 8)
+                && (numItems - row >= numRows)
                 && (direction < 0))
           ((app.sheet.ui.PopupAdapter) adapter).ensureIndexIsVisible(row + 0);
       }
@@ -230,7 +233,8 @@
 
     /**
      * The model's line limit is capped by the item count, with a floor of one. With a limit of 8
-     * and 3 items this gives 3; with no items it gives 1.
+     * and 3 items this gives 3; with no items it gives 1. setSelection uses this count to decide
+     * when and how far to scroll the popup.
      */
     public int getNumRows()
     {
